The armour check asks each item for a model only for the head slot. An item whose custom model is given only for the chest, legs or feet is never drawn, so a missing geo file or texture for boots or leggings goes unnoticed. Every armour slot should be checked.

The last loop of the test walks every registered item and calls getHumanoidArmorModel with EquipmentSlot.HEAD and a null original model. A null result means the item gives no armour model and is skipped. Anything else is rendered with m_7695_ while System.out points at the in-memory log. The comment already says that only the head slot is asked.

That leaves a gap. A mod's armour model is often chosen per slot, and a set of boots or a chestplate whose extension returns a model only for its own slot gives null for HEAD. Take a boots item whose model exists only for FEET. Today the HEAD call returns null, the item is skipped, and the test passes even if that model's geo file is missing. With every slot asked, the FEET call returns the model and it is drawn. A missing file then throws, or a missing texture writes to the log and fails the final assertEquals.

I could call EquipmentSlot.values() and filter on the slot type. Instead I keep the four armour slots in a small static array, because it uses only enum constants and calls nothing new. The hand slots have no armour model to draw anyway. I keep the null check and the null original model for each call, so an item with no model for a slot is skipped as before.

A single-slot item is now drawn once, and a full-helmet-style item that answers every slot is drawn up to four times. That is harmless, since each draw uses a fresh PoseStack and only the log contents matter. The entity and block-entity parts of the test stay untouched. The comment above the call must now say that every armour slot is asked rather than only the head.

@@ -46,6 +46,9 @@
 class ModelsTest {
 	Host host = Host.get();
 
+	/** The armour slots; an item may give a model for some of them only, so each is asked. */
+	static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static void draw(Entity entity) {
 		EntityRenderer renderer = EntityRenderersEvent.ENTITY_RENDERERS.get(entity.m_6095_()).m_174009_(new EntityRendererProvider.Context());
@@ -89,11 +92,13 @@
 			// type that no block makes fails here.
 			assertEquals(EntityRenderersEvent.BLOCK_ENTITY_RENDERERS.keySet(), drawn);
 			for (RegistryObject<Item> item : WwcModItems.REGISTRY.getEntries()) {
-				// Only the head slot is asked; items with no armour model give null and are
-				// skipped.
-				HumanoidModel<?> armour = IClientItemExtensions.of(item.get()).getHumanoidArmorModel(host.player, new ItemStack(item.get()), EquipmentSlot.HEAD, null);
-				if (armour != null)
-					armour.m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
+				// Every armour slot is asked, since an item may give a model for one slot only
+				// (boots, say); a slot with no armour model gives null and is skipped.
+				for (EquipmentSlot slot : ARMOUR_SLOTS) {
+					HumanoidModel<?> armour = IClientItemExtensions.of(item.get()).getHumanoidArmorModel(host.player, new ItemStack(item.get()), slot, null);
+					if (armour != null)
+						armour.m_7695_(new PoseStack(), null, 0, 0, 1, 1, 1, 1);
+				}
 			}
 		} finally {
 			// This is restored in finally, so a failing draw does not leave System.out pointing at
